When the tattoo options dialog is open, its use, edit and delete buttons can silently do nothing. The dialog keeps only a weak hold on the tattoo it is showing, so the system may discard that tattoo under memory pressure while the preview is still on screen. A tap then closes the dialog and nothing follows, with no message. While the dialog is open, these buttons must always act on the tattoo it was opened with. Once the dialog is dismissed, it should no longer keep that tattoo in memory. Opening the dialog must work as it does today.

The dialog receives a `UserTattoo` in `showPhoto` and stores it as `SoftReference(photo)` in `photoRef`. The use, edit and delete branches all start in the same way: they call `ReferenceCheck.check(photoRef)`, then `dismiss()`, then `photoRef?.get() ?: return`. The comment on the field admits that the reference may be cleared while the dialog is open, and treats an early return as the answer to that.

That early return is the fault. A soft reference lets the garbage collector discard its target when memory is short, provided nothing else holds the target strongly. The user has no way to notice, because the window and its buttons stay on screen. When they tap a button, `dismiss()` has already run by the time `get()` returns null, so the dialog disappears and the requested action never starts.

Take a tattoo opened through `showPhoto` whose soft reference is cleared before the user taps the edit button. Under the present lines, the dialog is dismissed, `photoRef?.get()` gives null, and `onClick` returns before `Picasso.get().invalidate(tattoo.preview)`. With a strong field, the same tap reads the same `UserTattoo` that was passed in, dismisses the dialog, and goes on to the invalidate call. If the reference is still intact, both versions reach that call with the same object, so the ordinary case does not change.

How often this happens depends on who else holds the tattoo. The pager adapter passes one to `showPhoto`, and it probably keeps its items in a list of its own, which would make a cleared reference rare. I don't want the dialog to depend on that, though. It needs the object for exactly as long as it is open, so it should own a strong reference for that time.

The soft reference presumably exists so that a dialog instance kept around for reuse doesn't pin a tattoo it has finished with. That is a fair aim, but the lifetime here is known precisely, so the collector doesn't have to decide it. I'll store the tattoo in a plain nullable field, `photo`, and set that field to null in `dismiss()`, next to the existing `disposables.clear()`. Cancelling a dialog with the back button also goes through `dismiss()`, so that path releases the tattoo too. A later `showPhoto` call simply sets the field again.

Clearing in `dismiss()` makes the order of operations important. The branches currently dismiss first and read afterwards, which would always give null with the new field. Rather than repeat a careful sequence in three places, I'll put it in one private helper, `dismissAndTakePhoto()`, which copies the field into a local, dismisses the dialog and returns the local. Each branch then begins with `val tattoo = dismissAndTakePhoto() ?: return`. The dialog still closes before the action runs, as it does today.

I considered two smaller fixes. Reading `photoRef?.get()` before `dismiss()` would only narrow the window, since the reference could already be cleared by the time of the tap. Showing a toast when the tattoo is gone would explain the failure, but the user would still be unable to use, edit or delete the item in front of them. Neither gives the buttons what they need, which is the object itself.

The null check still has a purpose. The field is null once the dialog has been dismissed, so if a second click were delivered after the first had been handled, it would find nothing and return. Under the present lines, such a click could still read the tattoo from `photoRef` and start the action again. The local `tattoo` keeps the object alive after the field is cleared, so work that outlives the dialog, such as the confirmed deletion, is unaffected by the release.

With no reference left to inspect, the `ReferenceCheck.check` calls lose their argument, so they go together with their import and the one for `SoftReference`. From its name and position, the check probably only reports a cleared reference, but I still have to confirm that nothing else relies on calling it. The header comment, the field comment and the remark in the use branch all describe the soft reference, so they need to change as well. The signatures of `showPhoto` and `setListener` stay as they are, so code that opens the dialog compiles unchanged.

A test should open the dialog with a tattoo, drop every other strong reference to it, and check that each of the three buttons still reaches its action with that same tattoo. Forcing a soft reference to clear is awkward in a test, so checking that the dialog itself holds the object while open is a reasonable substitute. A second test should dismiss the dialog without choosing an action and check that it no longer holds the tattoo. A third should call `showPhoto` again on the same instance with a different tattoo and check that the buttons act on the second one.

@@ -1,8 +1,8 @@
 /*
  * Previews a saved tattoo and offers actions to use it, edit it, delete it or close. showPhoto is
- * the only entry point: it keeps the tattoo behind a SoftReference, loads the preview with Picasso
- * without caching, sizes the window and shows it. Each action dismisses first, then reads the
- * tattoo back and stops quietly if it is gone. Deletion is confirmed in an AlertDialog and runs on
+ * the only entry point: it holds the tattoo until the dialog is dismissed, loads the preview with
+ * Picasso without caching, sizes the window and shows it. Each action takes the tattoo, dismisses
+ * the dialog and then acts on it. Deletion is confirmed in an AlertDialog and runs on
  * the io scheduler. A successful delete is passed to the listener from setListener, and a failed
  * one shows a toast.
  */
@@ -22,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import app.tattoo.fragment.DrawingFragment
 import me.solvino.common.function.DensityUtils as DensityUtil
-import util.ReferenceCheck
 import com.cyroren.tattoo.core.App
 import com.cyroren.tattoo.database.entity.UserTattoo
 import com.cyroren.tattoo.ui.activity.MainActivity
@@ -32,7 +31,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.lang.ref.SoftReference
 import res.AnimationRes
 import res.CategoryKeys
 import res.Colors
@@ -49,10 +47,11 @@
     private var listener: ((UserTattoo) -> Unit)? = null
 
     /**
-     * Set by showPhoto and read by every action except close. The soft reference may be cleared
-     * while the dialog is open, so readers use ?.get() with an early return.
+     * The tattoo on screen. Set by showPhoto and released by dismiss, so it is always available
+     * while the dialog is open and is not kept in memory afterwards. Every action except close
+     * reads it through dismissAndTakePhoto.
      */
-    private var photoRef: SoftReference<UserTattoo>? = null
+    private var photo: UserTattoo? = null
 
     private fun findView(id: Int): View = container.findViewById(id)
 
@@ -73,6 +72,18 @@
     override fun dismiss() {
         super.dismiss()
         disposables.clear()
+        // The dialog may be kept for reuse, so it must not hold on to a tattoo it no longer shows.
+        photo = null
+    }
+
+    /**
+     * Closes the dialog and returns the tattoo it was showing, or null if it was already
+     * dismissed. The tattoo is read first, because dismiss releases it.
+     */
+    private fun dismissAndTakePhoto(): UserTattoo? {
+        val tattoo = photo
+        dismiss()
+        return tattoo
     }
 
     fun getListener(): ((UserTattoo) -> Unit)? {
@@ -84,7 +95,7 @@
     }
 
     fun showPhoto(photo: UserTattoo) {
-        photoRef = SoftReference(photo)
+        this.photo = photo
 
         // The window takes 60% of the screen width on large screens and 80% otherwise. The image
         // edge is 85% of that, capped at 800. For example, a 1080 px phone gives 864 and 734, and
@@ -110,11 +121,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             Ids.useButton -> {
-                ReferenceCheck.check(photoRef)
-                dismiss()
-                // dismiss runs before the tattoo is read. If the reference was cleared, the action
-                // ends here.
-                val tattoo = photoRef?.get() ?: return
+                val tattoo = dismissAndTakePhoto() ?: return
                 // The cast throws if the resolved activity is not a MainActivity. The editor opens
                 // only inside the permission request's callback.
                 val activity = LifeFragmentCompat.getLifeFragment(context).activity as MainActivity
@@ -123,9 +130,7 @@
                 }
             }
             Ids.editButton -> {
-                ReferenceCheck.check(photoRef)
-                dismiss()
-                val tattoo = photoRef?.get() ?: return
+                val tattoo = dismissAndTakePhoto() ?: return
                 // Drops Picasso's cached image for this file, then replaces the fragment container
                 // with a drawing screen for the tattoo's directory.
                 Picasso.get().invalidate(tattoo.preview)
@@ -136,9 +141,7 @@
                     .commitAllowingStateLoss()
             }
             Ids.deleteButton -> {
-                ReferenceCheck.check(photoRef)
-                dismiss()
-                val tattoo = photoRef?.get() ?: return
+                val tattoo = dismissAndTakePhoto() ?: return
 
                 // Captured so the result consumer and the button colours can still reach this
                 // already dismissed dialog.
